Closing the end-of-live dialog always counts as pressing its confirm button, so a screen that only wants the dialog gone also triggers whatever confirming does. Owners of the dialog need a way to close it without the confirm listener running, and to be able to show it again afterwards with confirm still working. Closing it the existing way must keep confirming as it does today.

Today `dismiss` does two jobs. It closes the dialog through `super.dismiss()` and then calls `btnConfirm.performClick()`, which runs the listener that `initView` wired to the button. That suits the normal end of a stream, where closing and confirming mean the same thing. It does not suit a screen that wants to take the dialog down for its own reasons, because the class offers no way to separate the two. The confirm action probably leaves the room or finishes the screen, so running it unasked is a visible side effect.

I can't simply drop the click from `dismiss`. `AudioRoomActivity` already calls `dismiss()` on its end dialog and may well rely on the listener running at that point. Confirming therefore stays the default, and the quiet close becomes a separate, explicitly named method, `dismissWithoutConfirm`. Taking the listener off the button before closing would also silence the click, but if the same dialog were shown again its confirm button would do nothing, which is bad for a dialog that can't be closed by touching outside.

The new method could call `super.dismiss()` directly and skip the override altogether. I prefer going through `dismiss()` with a private flag, `mSkipConfirm`, because a subclass that overrides `dismiss` for its own cleanup then gets that cleanup on both paths. The flag is set only for the length of that one call and cleared in a `finally`, so an exception while closing can't leave later closes silently unconfirmed. It is a one-time choice: an ordinary `dismiss()` made after a quiet close confirms again, and the method's comment should say so, since an owner that closes quietly and then also calls `dismiss()` during teardown would still trigger the listener.

Take a dialog whose listener finishes the screen. Under the present lines `dismiss()` closes the dialog and finishes the screen, and there is no other call to make. Under the new lines `dismiss()` finds `mSkipConfirm` false and gives exactly that result, while `dismissWithoutConfirm()` closes the dialog, returns before `performClick()`, and the screen stays. The early return also skips setting `mOnConfirmClickListener` to null. That is deliberate: if the quiet close comes before the views are built, `initView` still has a listener to wire when the dialog is eventually shown. It also means the quiet path never touches `btnConfirm`, which is probably still null at that stage.

The opening comment says every call to `dismiss` runs the listener, which stops being true once the flag exists, so it needs to describe both ways of closing. A test should use a counting listener and pin down three things: an ordinary `dismiss()` raises the count as it does now, a quiet close leaves it unchanged, and an ordinary `dismiss()` after a quiet close raises it again. A fourth case worth having is showing the dialog again after a quiet close and pressing confirm, which should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Base for the full-screen, centred end-of-live dialog, which shows a user's avatar and name and
  * cannot be closed by touching outside. initView wires the caller's confirm listener to the
- * confirm button. dismiss clicks that button after closing, so every call to dismiss runs the
- * listener.
+ * confirm button. dismiss clicks that button after closing, so an ordinary call to dismiss runs
+ * the listener. dismissWithoutConfirm closes the dialog and leaves the listener alone.
  */
 package qsbk.app.live.widget.live;
 
@@ -30,6 +30,10 @@
     protected User mUser;
     protected View.OnClickListener mOnConfirmClickListener;
     protected long mRoomId;
+    /**
+     * True only while dismissWithoutConfirm is closing the dialog.
+     */
+    private boolean mSkipConfirm;
 
     /**
      * roomId is only stored here, for subclasses. user may be null, in which case initData leaves
@@ -80,9 +84,30 @@
         tvName.setText(userName);
     }
 
+    /**
+     * Closes the dialog without running the confirm listener. This holds for this one call: the
+     * listener stays in place, so the dialog can be shown again, and a later call to dismiss
+     * confirms as usual.
+     */
+    public void dismissWithoutConfirm() {
+        mSkipConfirm = true;
+        try {
+            dismiss();
+        } finally {
+            mSkipConfirm = false;
+        }
+    }
+
+    /**
+     * Closes the dialog and counts as pressing the confirm button, unless the call comes from
+     * dismissWithoutConfirm.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mSkipConfirm) {
+            return;
+        }
         btnConfirm.performClick();
         mOnConfirmClickListener = null;
     }
